The friend-match screen is harder to read than what it does. The decision after a random draw is nested three levels deep. The same "暂无匹配到用户" message and failure handling are written out three times, so any change to how a failed match is treated must be made three times. The click handlers for the begin, open and close buttons also wrap one or a few statements in several lines of ceremony. Please simplify the match decision and the button handling so that each outcome is stated once, with no change in what the user sees.

The core of this screen is a single yes-or-no question asked after a random draw: is the drawn user somebody we can show? The present code answers it with three nested if/else blocks. The first asks whether the lookup returned null, the second whether the found user has the same s_user_id as the logged-in user, and the third whether randomID is above 80. Only the innermost else reaches didPiPeiSuccess, so a reader has to get through every failure before seeing what success requires.

The repetition follows from that shape. Each failing branch shows the same text, "暂无匹配到用户", and then calls didNotPipeiSuccess. The three copies are identical today, but nothing holds them together. If somebody changes the wording or adds a step to the failure, it is easy to touch two of them and miss the third, and the result would be a bug that only appears for some draws.

Since the three failures are handled alike, I want one boolean that says whether the draw matched, followed by one if/else with the success call on one side and the message plus didNotPipeiSuccess on the other. The three tests become a conjunction: the user is not null, its s_user_id differs from the logged-in user's, and randomID is at most 80. That is the exact negation of the present failure conditions, and in particular "greater than 80" turns into "80 or less", so the boundary value stays on the matching side.

The order of the tests matters, and I am keeping it. The null test has to come first because the next one reads s_user_id. I could put the cheap range test ahead of it, or even ahead of the lookup, and save some work for 81 to 90, but then getUserByUserID or loginedUser would no longer run for those draws. Whether that has any effect depends on code outside this screen, and this job is meant to leave behaviour alone. With short-circuit evaluation, the same calls happen for the same draws as now.

Two draws show the equivalence. Say randomID is 85 and a user other than the logged-in one exists for it. Today the null check and the identity check both fall through to their else, 85 > 80 is true, the message appears and didNotPipeiSuccess runs. Afterwards the first two operands are true, 85 <= 80 is false, matched is false, and the single failure branch does the same two things in the same order. With 40 and another existing user, all three operands are true and didPiPeiSuccess receives that user, as it does now.

The other cases come out the same way. A draw with no user stops at the first operand, so s_user_id is never read on null. A draw that lands on the logged-in user stops at the second. The value 80 itself still matches and 81 still does not. The bounds of the draw, 1 to 90 inclusive, come from nextInt(90) + 1, which I have no reason to touch.

I considered moving the message into didNotPipeiSuccess, which would also leave it in one place. That method is not private, though, and anything else in the package that calls it would suddenly show a message too. Once the branches are merged there is only one call to it here, so the move would gain nothing. A separate predicate method is another option, but for three short tests used once, a named local says enough and keeps the decision next to the draw.

The click handlers suffer from the same noise in a milder form. The begin button's listener is an anonymous class around one call to didSelectedPiPeiButton, and the close button's is another around dialog.dismiss(). Lambdas say the same with the action in plain sight. In the open button's handler the dismissal still comes before the conversation is fetched and the chat is started, and the context still comes from the clicked view. None of these bodies uses this, so the change of its meaning inside a lambda does not bite.

Two small things follow. The View import serves the anonymous listeners' signatures, so it should go once they are lambdas; the compiler will tell at once if anything else still needs it. Lambdas also require Java 8 source level, which the project probably has already, since the existing listeners capture userModel; that is worth confirming in the build settings.

The comments have to move with the logic. The remark about the first of three failure cases no longer fits a single condition, while the one explaining why 81 to 90 fail even for existing users is still worth having beside the conjunction. A test should pin down the four outcomes: no user, the logged-in user, an existing other user at 80, and the same at 81. It would need control over the draw, which is created inside the method, so a manual check of the buttons is the realistic minimum for now.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -49,12 +48,9 @@
 
     void updateSubViews(){
         binding.navbarView.titleView.setText("搜索好友");
-        binding.beginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //去搜索
-                didSelectedPiPeiButton();
-            }
+        binding.beginButton.setOnClickListener(v -> {
+            //去搜索
+            didSelectedPiPeiButton();
         });
     }
 
@@ -69,25 +65,17 @@
         Random random = new Random();
         // 生成1-90之间的随机整数，包括1和90
         int randomID = random.nextInt(90) + 1;
-        // A null result means no user has this ID, which is the first of the three failure cases.
         TMTableUserModel userModel = TMTableUserModel.getUserByUserID(randomID);
-        if (userModel==null){
+        // A null result means no user has this ID, so that test must come first. The range check
+        // comes after the lookup, so IDs 81 to 90 fail even when a user exists for them.
+        boolean matched = userModel!=null
+                && !userModel.s_user_id.equals(ILDVesicalDaintyManager.manager().loginedUser().s_user_id)
+                && randomID <= 80;
+        if (matched){
+            didPiPeiSuccess(userModel);
+        }else{
             ILDSymplecticFishpoundFinalizeUtils.showErroreText("暂无匹配到用户");
             didNotPipeiSuccess();
-        }else{
-            if (userModel.s_user_id.equals(ILDVesicalDaintyManager.manager().loginedUser().s_user_id)){
-                ILDSymplecticFishpoundFinalizeUtils.showErroreText("暂无匹配到用户");
-                didNotPipeiSuccess();
-            }else{
-                // This range check comes after the lookup, so IDs 81 to 90 fail even when a user
-                // exists for them.
-                if (randomID > 80){
-                    ILDSymplecticFishpoundFinalizeUtils.showErroreText("暂无匹配到用户");
-                    didNotPipeiSuccess();
-                }else{
-                    didPiPeiSuccess(userModel);
-                }
-            }
         }
     }
 
@@ -111,24 +99,16 @@
                 ILDAlbumenizeAccordionDoglyUtils.loadViewUrl(dialog.getContext(),userModel.header_img,v_binding.iconImageView);
                 v_binding.nameTextView.setText(userModel.nick_name);
                 v_binding.ageTextView.setText(userModel.seatNumerTimeString());
-                v_binding.openView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed before the chat activity starts, so it is not
-                        // left open behind the chat screen.
-                        dialog.dismiss();
-                        //去聊天
-                        ILDBathybicCabooseModel thread = ILDMonetizeCongenerousVintnerManager.manager().getConversationFormUserID(userModel.s_user_id);
-                        ILDDevolveCausewayHelp.manager().startActivity(v.getContext(),ILDReluctateDetonableController.class,thread);
-                    }
+                v_binding.openView.setOnClickListener(v -> {
+                    // The dialog is dismissed before the chat activity starts, so it is not
+                    // left open behind the chat screen.
+                    dialog.dismiss();
+                    //去聊天
+                    ILDBathybicCabooseModel thread = ILDMonetizeCongenerousVintnerManager.manager().getConversationFormUserID(userModel.s_user_id);
+                    ILDDevolveCausewayHelp.manager().startActivity(v.getContext(),ILDReluctateDetonableController.class,thread);
                 });
 
-                v_binding.closeAlertButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                v_binding.closeAlertButton.setOnClickListener(v -> dialog.dismiss());
             }
 
             @Override
